GetCarConfig and SetCarConfigResult each carry their own copy of the code that reads the server's reply envelope. Both wrap the reply in brackets, take the top-level object, re-parse the nested "result" to check for code "0000", and then re-parse "parameter". That is about thirty lines of the same nested parsing in each method. Any correction to how the envelope is read has to be made twice, and the copies can drift apart. Both methods should read the envelope one way, in one place, and return exactly what callers get today.

Both public methods follow the same pattern. They post a small JSON body, read the reply into returnJSON, turn it back into the string resultPacket, and then walk the reply envelope. The walk is identical in both. The reply text is wrapped as "[" + resultPacket + "]" and parsed as a JSONArray, and a loop keeps the last element as jsonObject. The value under "result" is fetched with getString, wrapped and parsed the same way, and looped into jsonResultObject. If that object's "code" equals "0000", the value under "parameter" goes through the same wrap-parse-loop to give jsonParamObject. Only after that do the methods differ: GetCarConfig reads "data", and SetCarConfigResult compares "sendresult" with "0".

The problem is that duplication. The envelope format belongs to the service and is the same for both addresses, but the knowledge of it sits in two places. Each copy repeats the wrap-and-take-last idiom three times, so six near-identical loops express one idea. Whoever next needs to change how "result" or "parameter" is read has to find and change both copies the same way. Nothing in the code enforces that they stay in step.

I want one routine that takes the reply text and returns the "parameter" object when the code is "0000", or null for any other code. Each method then keeps only its own final step. The wrap-parse-take-last idiom becomes a second small routine, because the envelope routine applies it three times: to the whole reply, to the "result" text and to the "parameter" text. I name them GetReplyParameter and GetLastObject. They are private and static, and they use the PascalCase method names the file already uses.

I keep the bracket-wrapping idiom rather than switching to getJSONObject("result") and getJSONObject("parameter"). The present code fetches these values with getString and re-parses the text, so a reply that carries "result" as a string holding JSON text still works today. getJSONObject would reject that. Keeping getString also keeps the current behaviour on whichever org.json flavour the build uses, which matters because getString's handling of non-string values differs between flavours. The goal is to move the parsing, not to change what it accepts.

A broader option is to merge the whole HTTP exchange as well, since the header building, execute call and reader loop are also copied. That is a larger change, and it touches the transport: which URL is hit, what gets logged in GetCarConfig between building and sending the packet, and how failures print. The envelope is the part with real logic in it, and it can be unified without touching the request at all. So I leave the transport copies alone and limit the work to reading the reply.

The null and empty check on resultPacket before the try stays in both methods as it is. It returns null in one method and false in the other, and the new routine does not need to know about it. Both methods keep their existing catch(Exception e) around the parse. GetCarConfig still swallows the exception and returns carConfig, which is still null at that point, and SetCarConfigResult still returns false.

For errors, GetReplyParameter and GetLastObject declare throws JSONException and do not catch anything. A missing "result", "code" or "parameter" key, or text that does not parse, propagates exactly as it does inline today. The callers' catch blocks turn it into null or false. The declaration compiles whether JSONException is checked or unchecked in the org.json in use. Any other runtime exception also still reaches those catch(Exception) blocks.

The order of evaluation matters and stays the same. The routine parses the top-level object, then "result", then reads "code", and only reads "parameter" when the code is "0000". A reply with a non-"0000" code and no "parameter" key therefore still yields null or false quietly rather than an exception. The outcome would be the same either way, but matching the order keeps any future logging or debugging consistent with today.

In GetLastObject, the loop starts from a fresh empty JSONObject and assigns each element of the parsed array, exactly like the six inline loops. An empty array gives an empty object, as now. The loop variable becomes local to the routine instead of the shared int index declared in each method. Because the whole parse block moves, index has no other users left in either method, so removing its declaration breaks nothing.

Take the example already in the comments: {"result":{"code":"0000"},"parameter":{"data":"X"}}. Today GetCarConfig wraps it, takes the object, re-parses "result" to {"code":"0000"}, sees "0000", re-parses "parameter" to {"data":"X"} and returns "X". After the change, GetReplyParameter makes the same three GetLastObject calls and hands back {"data":"X"}, and GetCarConfig reads "data" and returns "X". For SetCarConfigResult with {"result":{"code":"0000"},"parameter":{"sendresult":"1"}}, both versions reach {"sendresult":"1"}, fail the comparison with "0" and return false.

Now take a reply of "{}", which is what resultPacket becomes when the request, read or parse failed and returnJSON stayed empty. Today getString("result") throws on the empty object. GetCarConfig's catch swallows it and null comes back, and SetCarConfigResult's catch returns false. After the change the same getString call throws inside GetReplyParameter, and it reaches the same catch blocks with the same results. A reply such as {"result":{"code":"1001"}} returns null or false through the code check in both versions, before "parameter" is looked at.

The comments need care. GetCarConfig's block comments describe the wrapping, the "{}" case and the "X" example inline. Those facts now split between the new routines' documentation and a shorter comment at the call site that still gives the "{}" outcome and the example. The comment about a missing "data" key leaving carConfig null stays true and stays next to the getString("data") line. In SetCarConfigResult, the comment that calls the parse "the same bracket-wrapping parse as GetCarConfig" becomes a note that both use the shared reading, and the "sendresult" example comment stays. The class header gains one sentence saying that both methods read the envelope through one routine. The transport comments that say an empty reply becomes "{}" and that the parsing below turns it into false remain accurate.

Callers see no difference. S_OBD_Util calls GetCarConfig with its five arguments and gets the same String or null as before. The public signatures, the bodies sent, the URL derivation, the headers and the log lines are all unchanged. The new routines are private, so nothing outside the class can come to depend on them.

A test should feed GetReplyParameter the "0000" sample and expect {"data":"X"}. It should also cover a non-"0000" code with no "parameter" key and expect null, and "{}" and expect a JSONException. A "result" given as a JSON string that holds {"code":"0000"} should still pass. At the method level, GetCarConfig and SetCarConfigResult against a stub server should return "X", null, true and false for the same replies as before.

@@ -4,7 +4,8 @@
  * the last three as JSON and returns the "data" field of the reply's "parameter" object when the
  * result code is "0000", otherwise null. SetCarConfigResult reuses the stored url, authKey and
  * obdComp to post a result to an "extendobdinfo" address derived from that url. GetCarConfig must
- * run first, and each call of it that passes validation overwrites the shared values.
+ * run first, and each call of it that passes validation overwrites the shared values. Both
+ * methods read the reply envelope ("result" code, then "parameter") through one shared routine.
  */
 package com.belronia.S_OBD.Util;
 
@@ -142,37 +143,15 @@
 		String carConfig = null;
 		
 		try {
-			// The reply is wrapped in brackets and parsed as an array; the loop keeps the last
-			// element, which for a single-object reply is that object.
-			JSONArray jsonArray = new JSONArray("[" + resultPacket + "]");
-			JSONObject jsonObject = new JSONObject();
-			int index;
-			for(index = 0; index < jsonArray.length(); index++) {
-				jsonObject = jsonArray.getJSONObject(index);
-			}
-			
-			// The nested "result" value is read as text and re-parsed with the same wrapping to
-			// reach its "code"; for a "{}" reply, getString throws, the catch below swallows it
-			// and null is returned.
-			JSONArray jsonResult = new JSONArray("[" + jsonObject.getString("result") + "]");
-			JSONObject jsonResultObject = new JSONObject();
-			for(index = 0; index < jsonResult.length(); index++) {
-				jsonResultObject = jsonResult.getJSONObject(index);
-			}
-			
-			// Only code "0000" goes on to parameter.data, and any other code returns null; for
-			// example, {"result":{"code":"0000"},"parameter":{"data":"X"}} yields "X".
-			if(jsonResultObject.getString("code").equals("0000")) {
-				JSONArray jsonParam = new JSONArray("[" + jsonObject.getString("parameter") + "]");
-				JSONObject jsonParamObject = new JSONObject();
-				for(index = 0; index < jsonParam.length(); index++) {
-					jsonParamObject = jsonParam.getJSONObject(index);
-				}
-				
-				// A missing "data" key throws JSONException, which leaves carConfig null.
-				carConfig = jsonParamObject.getString("data");
-			}
-			else	return null;
+			// The shared envelope reading gives "parameter" only for code "0000" and null for any
+			// other code; for a "{}" reply, getString throws, the catch below swallows it and null
+			// is returned. For example, {"result":{"code":"0000"},"parameter":{"data":"X"}} yields
+			// "X".
+			JSONObject jsonParamObject = GetReplyParameter(resultPacket);
+			if(jsonParamObject == null)	return null;
+			
+			// A missing "data" key throws JSONException, which leaves carConfig null.
+			carConfig = jsonParamObject.getString("data");
 				
 		} catch(Exception e) {
 		}
@@ -264,42 +243,52 @@
 		
 		try {
 		
-			// Uses the same bracket-wrapping parse as GetCarConfig: the top-level object first,
-			// then the nested "result" for the code, then "parameter".
-			JSONArray jsonArray = new JSONArray("[" + resultPacket + "]");
-			JSONObject jsonObject = new JSONObject();
-			int index;
-			for(index = 0; index < jsonArray.length(); index++) {
-				jsonObject = jsonArray.getJSONObject(index);
-			}
-			
-			JSONArray jsonResult = new JSONArray("[" + jsonObject.getString("result") + "]");
-			JSONObject jsonResultObject = new JSONObject();
-			for(index = 0; index < jsonResult.length(); index++) {
-				jsonResultObject = jsonResult.getJSONObject(index);
-			}
-			
-			if(jsonResultObject.getString("code").equals("0000")) {
-				JSONArray jsonParam = new JSONArray("[" + jsonObject.getString("parameter") + "]");
-				JSONObject jsonParamObject = new JSONObject();
-				for(index = 0; index < jsonParam.length(); index++) {
-					jsonParamObject = jsonParam.getJSONObject(index);
-				}
-				
-				// Success needs both code "0000" and sendresult "0"; for example,
-				// {"result":{"code":"0000"},"parameter":{"sendresult":"1"}} returns false.
-				if(jsonParamObject.getString("sendresult").equals("0"))
-					return true;
-				else
-					return false;
-			}
-			else	return false;
+			// Uses the same envelope reading as GetCarConfig; null here means a code other than
+			// "0000".
+			JSONObject jsonParamObject = GetReplyParameter(resultPacket);
+			if(jsonParamObject == null)	return false;
+			
+			// Success needs both code "0000" and sendresult "0"; for example,
+			// {"result":{"code":"0000"},"parameter":{"sendresult":"1"}} returns false.
+			if(jsonParamObject.getString("sendresult").equals("0"))
+				return true;
+			else
+				return false;
 				
 		} catch(Exception e) {
 			// Any parse failure or missing key counts as failure.
 			return false;
 		}
 		
+	}
+	
+	/**
+	 * Reads the reply envelope shared by both requests. The top-level object is taken from the
+	 * reply text, its "result" value is read as text and re-parsed to reach "code", and only for
+	 * code "0000" is the "parameter" value re-parsed and returned; any other code gives null.
+	 * Text that does not parse, or a missing "result", "code" or "parameter", throws.
+	 */
+	private static JSONObject GetReplyParameter(String replyPacket) throws JSONException {
+		JSONObject jsonObject = GetLastObject(replyPacket);
+		JSONObject jsonResultObject = GetLastObject(jsonObject.getString("result"));
+		
+		if(!jsonResultObject.getString("code").equals("0000"))
+			return null;
+		
+		return GetLastObject(jsonObject.getString("parameter"));
+	}
+	
+	/**
+	 * Wraps text in brackets, parses it as an array and keeps the last element; for a single
+	 * object that is the object itself, and an empty array gives an empty object.
+	 */
+	private static JSONObject GetLastObject(String text) throws JSONException {
+		JSONArray jsonArray = new JSONArray("[" + text + "]");
+		JSONObject jsonObject = new JSONObject();
+		for(int index = 0; index < jsonArray.length(); index++) {
+			jsonObject = jsonArray.getJSONObject(index);
+		}
+		return jsonObject;
 	}
 	
 	/**
